The close-today popup fills the price field once, with the last price at the moment it opens, and never changes it. The market keeps moving while the user picks the volume and the remainder handling, so a limit close often goes out at a price that is already stale. A buy-to-close then may not fill and sits working, or is cancelled under FAK. The popup should accept new last prices while it is open, and the price field should follow them until the user types a price of their own. Clearing the field should make it follow the quote again.

The constructor writes the price field exactly once. It formats `info.getLastPrice1()` through `priceFormat.format`, strips the grouping commas and calls `price.setText`. After that, nothing in the popup changes the field's text, and the only public methods besides the constructor are `setListener` and `onClick`. A caller that receives fresh quotes has no way to pass them in. The popup is focusable and stays open after an order is handed to the listener, so it can easily be on screen for many ticks.

This matters for a limit order, which is type 1 and the default whenever the market button is not checked. Take a short position whose last price is "3,512.5" when the popup opens, which the field shows as 3512.5. `side` is 1, a buy. If the market moves to 3520 before the user taps confirm, the order is a buy at 3512.5. It passes `ReviewPriceUtils` as long as 3512.5 is a multiple of the tick, so it goes out, and it does not fill. With "剩余撤单" checked it is cancelled at once, and with "剩余挂单" it works for the day. For a long position the same stale price gives a sell limit below the market. That sell fills, but the user never saw the price they were actually trading against. In both cases the field shows an old price as if it were current.

The change I want is a public `updateLastPrice(double)` that the owner of the popup can call on every tick. Inside it, the price field follows the quote, but only while the user has not taken it over. If the user typed 3515 on purpose, a tick must never overwrite it, because that would silently change the price of the order they are about to confirm. So the popup needs to know whether the current text came from the user or from the popup itself.

I track that with a `priceEdited` flag, set from a `TextWatcher` on the price field. The popup's own writes go through one private helper, `showPrice`. That helper raises a `settingPrice` guard around `setText`, so its writes are not counted as typing, and it resets the guard in a `finally`. The constructor uses the same helper for the first value, so the comma stripping lives in one place. The comment explaining why the commas are removed moves with it, since it would otherwise sit above a line that no longer formats anything. The watcher sets `priceEdited` to whether the trimmed text is non-empty. So typing any digit takes the field over, and clearing it completely hands it back to the quote on the next tick.

I considered simpler options. One is to refresh only when the user switches back to the limit button. That still leaves a stale price for someone who never touches the price-type group, and limit is the default path. Another is comparing the field's text with the last price the popup wrote. That breaks when the user happens to type the same number, and it needs formatted strings compared again on every tick. The explicit flag with a write guard is easier to reason about. Hooking the `RadioGroup` listener is not needed at all. Once market is checked the field is disabled, but it keeps showing the latest price, which is harmless because a market order sends a limit price of 0 anyway.

Edge cases. A quote of 0 or below is ignored: a feed that has not traded yet should not replace a valid price with "0" that `ReviewPriceUtils` would then reject. A tick that arrives after the user has typed does nothing. A tick after the user has emptied the field writes the quote back in. Without that, the empty field would make `Double.parseDouble` fail and `onClick` would show "请输入合法的价格". `updateLastPrice` touches a view, so it has to be called on the UI thread. The fragment probably already receives quotes in a place where it updates other views, but that still has to be checked when it is wired up.

Some things stay as they are. `onClick` still reads whatever the field holds at the moment of the tap, and still strips commas, parses the price and checks the tick size. The order handed to `orderPingCang` keeps the same parameters and meaning. The volume logic is untouched. The fragment constructs the popup with `(marketActivity, info, priceNumberFormat)` and calls `setListener`. Both keep working unchanged, and a caller that never calls `updateLastPrice` gets exactly today's behaviour: the field fixed at the opening last price.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered after the constructor's first `showPrice`, which avoids its first write in any case, and the guard covers every later write. The watcher's `beforeTextChanged` and `onTextChanged` stay empty; only `afterTextChanged` does the work.

A test should pin down several behaviours. Opening at 3512.5 and calling `updateLastPrice(3520)` leaves "3520" in the field, assuming the formatter prints it that way. Typing 3515 and then calling `updateLastPrice(3525)` leaves "3515". Clearing the field and calling `updateLastPrice(3525)` shows "3525". `updateLastPrice(0)` leaves the field unchanged. Confirming after a tick sends the new price to `orderPingCang`, with `side` and `remainStrategyFlag` unaffected.

@@ -9,7 +9,9 @@
  */
 package com.galnerel.smartstar.Weight;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     private final RadioGroup remain;
     private final EditText price;
     private final EditText volume;
+    /**
+     * True once the user has typed a price of their own; while false, updateLastPrice keeps the
+     * price field on the latest quote.
+     */
+    private boolean priceEdited;
+    /**
+     * Set while the popup itself writes the price field, so its own text is not taken as typing.
+     */
+    private boolean settingPrice;
 
     public PositionPingJinCangPopupWindow(MarketActivity context, AgreementInfoBean info, NumberFormatUtils priceFormat) {
         // The last constructor argument makes the popup focusable, so the price and volume fields
@@ -68,9 +79,8 @@
         remain = view.findViewById(R.id.pingjincang_remain);
         price = view.findViewById(R.id.pingjincang_price);
         volume = view.findViewById(R.id.pingjincang_volume);
-        // The formatted last price may carry grouping commas, which are removed so the text stays
-        // readable by Double.parseDouble in onClick, e.g. "3,512.5" becomes "3512.5".
-        price.setText(priceFormat.format(info.getLastPrice1()).replace(",", ""));
+        // The field starts at the last price and follows the quote until the user types over it.
+        showPrice(info.getLastPrice1());
         // The volume starts at the whole of today's volume, the largest amount onClick accepts.
         volume.setText(String.valueOf(info.getTodayVolume()));
         priceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -82,6 +92,24 @@
                 price.setEnabled(checkedId == R.id.pingjincang_limit);
             }
         });
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingPrice) {
+                    return;
+                }
+                // Typing takes the field over from the quote; emptying it hands it back.
+                priceEdited = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
         view.findViewById(R.id.pingjincang_sure).setOnClickListener(this);
         view.findViewById(R.id.pingjincang_cancel).setOnClickListener(this);
         // Together with focusability this lets a touch outside the popup dismiss it.
@@ -90,6 +118,28 @@
 
     public void setListener(order listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new last price while the popup is open. The price field follows it until the user
+     * types a price of their own; a price that is not above 0 is ignored. Call on the UI thread.
+     */
+    public void updateLastPrice(double lastPrice) {
+        if (lastPrice <= 0 || priceEdited) {
+            return;
+        }
+        showPrice(lastPrice);
+    }
+
+    private void showPrice(double lastPrice) {
+        settingPrice = true;
+        try {
+            // The formatted price may carry grouping commas, which are removed so the text stays
+            // readable by Double.parseDouble in onClick, e.g. "3,512.5" becomes "3512.5".
+            price.setText(priceFormat.format(lastPrice).replace(",", ""));
+        } finally {
+            settingPrice = false;
+        }
     }
 
     @Override
